When the bank account lookup for the direct deposit page comes back empty, the view model throws an exception that nothing catches. The screen never learns why there is no page, and the user has no way to try again short of opening the flow afresh.

A missing bank account should be an ordinary outcome. The screen should be able to see it, the loading spinner should stop, and the user should be able to ask for another lookup from the same screen. Repeated requests must not start overlapping lookups or reload a page whose address is already published.

The page URL is built in a coroutine launched from the `init` block, and that is the only attempt there is. `getAtomicWebViewUrl` ends its chain of safe calls with a throw of `IllegalArgumentException("Bank account not found")`, so an empty lookup leaves the `launch` block before `setState` is reached. Nothing in that block catches it. An uncaught exception in a coroutine started this way goes to the default handler, which on Android normally ends the app.

Even if the process survives, the screen is stuck. `atomicUrl` stays null, which looks exactly like a lookup still in progress, and `_showSpinning` starts as true. According to its comment, the spinner follows the web view finishing its load. With no URL there is probably nothing to load, so that signal never arrives. The view model therefore has to report the missing account and stop the spinner itself.

I prefer a null return to a try/catch around the call. The chain in `getAtomicWebViewUrl` already yields null when there is no account id, so dropping the final throw and making the return type nullable expresses the case directly. Catching `IllegalArgumentException` in the caller could also swallow one raised inside the lookup for another reason. If `getBankAccountId` itself throws, that still propagates as it does now, because a failing lookup is a different problem from an absent account.

For reporting, I add a `LiveData<Boolean>` called `isBankAccountMissing`, backed by a private mutable property like `showSpinning`. A field in the view state would also work, but the retry has to read the current value before deciding whether to act, and the LiveData backing property gives me that read without a second private flag to keep in step. It has to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run during construction, and a property declared further down would not be initialised yet.

The loading code moves into a private `loadAtomicUrl`, which both `init` and the new `retryLoadAtomicUrl` call. The retry returns at once unless `isBankAccountMissing` is true. Otherwise it sets the flag to false and the spinner to true before it starts the lookup. Because the flag is cleared first, a second tap during a running lookup does nothing, and so does a call after a URL has been published. That matters because publishing again could make the web view reload a form the user is halfway through.

Take a lookup that gives null. Today the exception escapes, `atomicUrl` is null and `showSpinning` stays true. With the new lines no exception is thrown, `atomicUrl` is still null, `showSpinning` becomes false and `isBankAccountMissing` becomes true. If the user retries and the lookup now gives "42" with source code "abc", the flag goes back to false, the spinner returns, and the state receives the server base URL followed by the path for account 42 ending in `&source=abc`. An account "42" found at the first attempt gives that same URL both before and after the change, and the flag never turns true.

Two view models extend this class, one for the automatic flow and one for the advance flow. The constructor keeps its parameters and no abstract member is added, so both should compile as they are. Their screens still have to observe `isBankAccountMissing` and offer a retry action; until they do, a user without an account sees the spinner stop and no page. It also remains to be checked whether the bridge looks the id up afresh on each call, since a cached null would make the retry pointless.

A test should use a bridge that returns null first and "42" second, and check the flag, the spinner and the URL after each step. It should also suspend the second lookup, call the retry twice and expect only one further call to the bridge. A last case should call the retry after a successful load and expect no new lookup.

@@ -45,6 +45,11 @@
     val showSpinning: LiveData<Boolean>
         get() = _showSpinning
 
+    private val _isBankAccountMissing = MutableLiveData(false)
+    /* True when the lookup found no bank account, so there is no page to show until a retry succeeds */
+    val isBankAccountMissing: LiveData<Boolean>
+        get() = _isBankAccountMissing
+
     private val removeListenerEmitter = EventEmitter<Unit>()
     /* Remove the webview listener once an atomic result arrives */
     val removeListenerSource: EventSource<Unit>
@@ -56,10 +61,32 @@
         get() = _isLoading
 
     init {
-        // The URL is built once, at construction. If getBankAccountId returns null, the thrown
-        // IllegalArgumentException is not caught here and atomicUrl stays null.
-        viewModelScope.launch {
-            val atomicUrl = getAtomicWebViewUrl()
+        loadAtomicUrl()
+    }
+
+    /**
+     * Looks the bank account up again after isBankAccountMissing turned true. Does nothing while a
+     * lookup is running or once a URL has been published, so a page in use is not reloaded.
+     */
+    fun retryLoadAtomicUrl() {
+        if (_isBankAccountMissing.value != true) return
+
+        // Cleared before the lookup starts, so that a second call returns above.
+        _isBankAccountMissing.value = false
+        _showSpinning.value = true
+        loadAtomicUrl()
+    }
+
+    /**
+     * Without a bank account there is no page to load and onPageFinished is not expected, so the
+     * spinner is hidden here. An exception from the lookup itself is not caught.
+     */
+    private fun loadAtomicUrl() = viewModelScope.launch {
+        val atomicUrl = getAtomicWebViewUrl()
+        if (atomicUrl == null) {
+            _showSpinning.value = false
+            _isBankAccountMissing.value = true
+        } else {
             setState { copy(atomicUrl = atomicUrl) }
         }
     }
@@ -68,8 +95,9 @@
      * Placeholders are replaced as plain text in the relative path, and then the server base URL
      * is put in front. For example, account "42" with source code "abc" gives serverWebUrl +
      * "v2/banking/account/42/directdepositswitchhtml?access_token=<token>&integration=w&source=abc".
+     * Returns null when there is no bank account.
      */
-    private suspend fun getAtomicWebViewUrl(): String {
+    private suspend fun getAtomicWebViewUrl(): String? {
         val bankAccountId = directDepositBridge.getBankAccountId()
         return bankAccountId
             ?.let { accountId ->
@@ -85,7 +113,6 @@
                 }
             }
             ?.let { applicationConfiguration.serverWebUrl + it }
-            ?: throw IllegalArgumentException("Bank account not found")
     }
 
     fun handleAtomicResult(result: DirectDepositAtomicResult?) = viewModelScope.launch {
